When connect cannot create the balances table in the SQLite file, it reports failure but the adapter still holds the connection it opened. Later queries then run against an unusable database instead of behaving as not connected, and the file stays open. Calling connect a second time likewise abandons the earlier connection without closing it.

A false result from connect should always mean that no connection is held, even if an earlier one was working, so reads give their empty answers and writes do nothing. A repeated connect should close the earlier connection. Successful first connects must work as today.

The header comment makes a promise about this adapter: until the connection is set, reads return zero, false or an empty map, and writes do nothing. That promise depends entirely on the connection field being null whenever the adapter is not ready. The present connect method does not keep it null in that situation, and that is the fault I want to mend.

The cause is the order of work. connect assigns the result of DriverManager.getConnection straight to the field, then asks that same field for a statement and runs CREATE TABLE IF NOT EXISTS. If the statement throws an SQLException, the catch branch prints the failure and returns false, but nothing undoes the assignment. The caller is told that there is no database while the adapter carries on as if there were one.

This is a realistic path with SQLite, because opening a file and being able to use it are different things. The driver probably accepts a file that is not a database at all, and the trouble appears only when the first statement reads it. A file locked by another process can behave in much the same way. So the table statement is the first real test of the connection, and the field should be set only after that test has passed.

Take a databaseName of economy.db where config/quateren/economy.db is a plain text file. Under the present lines the URL is jdbc:sqlite:config/quateren/economy.db, the open most likely succeeds, the field is set, the table statement throws and connect returns false. A following getBalance finds a non-null connection and prepares its query on it, which most likely throws an SQLException. Under the new lines connect prints the same failure text and returns false, but the field is null, so the safe call in getBalance is skipped and the answer is zero, as the header says.

There is a second way to lose track of a connection in the same place. If connect runs twice and both runs succeed, the present assignment overwrites the first connection without closing it. The first one keeps its hold on the file until the garbage collector or the end of the process deals with it, and disconnect can no longer reach it. With the new lines the first connection is closed before the second is opened, so only one is ever open.

For the repeated call I have to choose between closing the old connection first and swapping it only after the new one works. Swapping would keep a working connection when the second attempt fails, but then a false result would sometimes mean connected and sometimes not. Closing first gives one plain rule, that false means no connection is held. It also avoids having two connections from this adapter on the same file while the table statement runs. The price is that a failed second connect ends a connection that was working, which the task accepts in so many words.

Inside connect I keep the new connection in a local variable, pending, from the moment it is opened, and copy it to the field only after createBalancesTable returns. The catch branch then closes whatever pending holds. If getConnection itself throws, pending is still null and there is nothing to close, so one cleanup line serves both failures. Clearing the field in the catch branch instead would also restore the empty answers, but it would leave the field briefly pointing at a connection whose table does not exist.

The table statement moves into its own private function, which takes a non-null Connection. That lets it drop the safe calls on the field and makes it clear that it works on a candidate, not on the connection in use. The columns, their types and the composite primary key stay as they are, so existing files are read as before. The comment about what the key and the REAL column are for moves along with the statement.

Closing can fail too, and that must not change the outcome of connect. If closing the old connection throws, the new attempt should still go ahead, and if closing the failed candidate throws, connect should still return false rather than let a second exception escape. So closeUnused catches the SQLException and prints it, in the same style as the other messages here. I prefer this to calling disconnect from connect, because its output would announce an orderly shutdown in the middle of a connect.

One related case works without extra handling. If the field still holds a connection that has already been closed, the new start of connect closes it again, which JDBC defines as having no effect, and then clears the field. A failed attempt to connect again therefore also ends with no connection held. Only SQLException is caught, as now, so any other exception from connect would still reach the caller.

Callers should need no change. DatabaseManager builds the adapter with SQLiteAdapter(config) for the sqlite setting, and the constructor is untouched. What can be noticed is that queries after a failed connect give the empty answers where they could throw before. Writes are then silently skipped, so the caller has to respect the false result; whether DatabaseManager does so still has to be checked.

A test should put a text file at the database path, call connect, expect false, and then expect zero from getBalance for any player. Deleting that file afterwards is a useful extra check, since on some systems an open handle would prevent it. A second test should call connect twice on a good file, store 5, read back a value that compares equal to 5, and then disconnect. A third should connect, disconnect, replace the file with text, connect again, and expect false followed by a zero balance.

@@ -1,9 +1,11 @@
 /*
  * Stores balances per player and per currency in a SQLite file, using one JDBC connection held in
  * a field, with the same query methods as the PostgreSQL adapter. connect must run first. It makes
- * the config/quateren folder, opens the database file there and creates the balances table. Until
- * the connection is set, reads return zero, false or an empty map and writes do nothing. Player
- * UUIDs are stored in their text form and parsed back when listed.
+ * the config/quateren folder, opens the database file there and creates the balances table. The
+ * connection is set only once the table is ready, so a failed connect leaves none behind, and a
+ * repeated connect closes the one before it. Until the connection is set, reads return zero, false
+ * or an empty map and writes do nothing. Player UUIDs are stored in their text form and parsed
+ * back when listed.
  */
 package org.quateren.utils
 
@@ -16,9 +18,18 @@
 import java.util.UUID
 
 class SQLiteAdapter(private val config: Blanketconfig.DatabaseConfig) : DatabaseAdapter {
+    // Set by connect, and only to a connection on which the balances table has been set up.
     private var connection: Connection? = null
 
     override fun connect(): Boolean {
+        // An earlier connection is closed first, so that it does not keep the file open unnoticed.
+        // Clearing the field before anything can fail makes a false result always mean that no
+        // connection is held.
+        closeUnused(connection)
+        connection = null
+
+        // The newly opened connection, kept here so that the catch branch can close it.
+        var pending: Connection? = null
         return try {
             // The path is relative to the working directory of the process, and mkdirs also
             // creates a missing config parent.
@@ -29,24 +40,19 @@
             val connectionUrl = "jdbc:sqlite:config/quateren/${config.databaseName}"
 
             // SQLite creates the database file on the first open if it does not exist.
-            connection = DriverManager.getConnection(connectionUrl)
-            val statement = connection?.createStatement()
+            val newConnection = DriverManager.getConnection(connectionUrl)
+            pending = newConnection
 
-            // The composite primary key is what ON CONFLICT in setBalance and INSERT OR IGNORE in
-            // initializeUserData match against. The balance is stored as a floating-point REAL and
-            // read back through getBigDecimal.
-            statement?.use { it.execute("""
-                CREATE TABLE IF NOT EXISTS balances (
-                    playerId TEXT NOT NULL,
-                    currencyType TEXT NOT NULL,
-                    balance REAL NOT NULL,
-                    PRIMARY KEY (playerId, currencyType)
-                )
-                """) }
+            // An opened file can still turn out to be locked or not a database when the first
+            // statement runs, so the field is set only after the table is known to exist.
+            createBalancesTable(newConnection)
+            connection = newConnection
             println("Connected to SQLite database at $connectionUrl")
             true
         } catch (e: SQLException) {
             println("Failed to connect to SQLite: ${e.message}")
+            // Still null when the open itself failed; otherwise the table could not be set up.
+            closeUnused(pending)
             false
         }
     }
@@ -59,6 +65,32 @@
         } catch (e: SQLException) {
             println("Failed to close SQLite connection: ${e.message}")
             false
+        }
+    }
+
+    // Works on the given connection and not on the field, which is not set yet at this point. An
+    // SQLException is left to connect, which turns it into a false result.
+    private fun createBalancesTable(target: Connection) {
+        // The composite primary key is what ON CONFLICT in setBalance and INSERT OR IGNORE in
+        // initializeUserData match against. The balance is stored as a floating-point REAL and
+        // read back through getBigDecimal.
+        target.createStatement().use { it.execute("""
+            CREATE TABLE IF NOT EXISTS balances (
+                playerId TEXT NOT NULL,
+                currencyType TEXT NOT NULL,
+                balance REAL NOT NULL,
+                PRIMARY KEY (playerId, currencyType)
+            )
+            """) }
+    }
+
+    // Closes a connection that connect replaces or gives up on. A failure here is only printed,
+    // because it must not decide whether connect succeeds.
+    private fun closeUnused(unused: Connection?) {
+        try {
+            unused?.close()
+        } catch (e: SQLException) {
+            println("Failed to close unused SQLite connection: ${e.message}")
         }
     }
 
